The helper that checks a watermarked result promises in its comment that the output is a new file under the small image folder and not the source photo, but it only checks the folder prefix. If CapturePicture handed back the camera photo itself, or any gallery photo, without writing a new file, the check would pass whenever that source already lies under the small image folder. A missing path or an unreadable file also fails with a bare NullPointerException rather than an assertion. The check should really reject the source file and fail with clear messages.

Today assertMarked takes only the returned path and the expected blue value. It asserts that the path starts with FilePathConfig.getSmallImagePath(), decodes the file, checks the 200 by 100 size and samples the blue channel at (20, 20) with a tolerance of 8. The comment above the first assertion says the output must be a new file under that folder and not the source photo, but nothing compares the result with the source. The prefix check only separates the two when the source lies outside the folder.

For the gallery test the sources sit in DCIM/shop, so they are probably outside the small image folder and the prefix check happens to catch a returned source. The camera flow is different. The camera writes to the EXTRA_OUTPUT path that CapturePicture chose, and where that path lives is decided elsewhere. If it lies under the small image folder, an implementation that skipped the watermark and reported the camera path unchanged would pass. Take the camera test as an example: the photo is written solid blue 255 at 200 by 100. If the listener got output.getPath() back, the current helper would see the right prefix, the right size and blue 255, and the test would succeed. The claimed "watermarked" behaviour would then be completely untested.

The cause is simple: the helper does not know the source. So I give it one more parameter, the source path, and assert that the returned file's absolute path is not equal to the source's. I compare absolute paths through File so that a relative and an absolute form of the same location cannot slip past. I also assert that the returned path names an existing regular file. That states "a new file" directly instead of leaving it to decodeFile.

One option I turn down is checking that the source still exists or is unchanged afterwards. The test has no rule on whether CapturePicture may delete its temporary camera photo. Asserting that would invent a requirement rather than sharpen the existing one. Comparing the file content against the source is also weaker than comparing paths, because a watermark that draws no visible text would make the two files look alike. The comment already notes that Robolectric's default graphics draw no text.

The second weakness is how failures read. A null entry in marked makes path.startsWith throw NullPointerException. An unreadable output makes bitmap.getWidth() throw one too. Both are real failures, but they surface as errors with no hint of which source was involved. An assertNotNull with the source in the message, placed before the prefix check, and another after decodeFile, turn these into proper assertion failures. The test that expects a null path for a missing camera photo does not go through assertMarked, so it is unaffected.

The callers need the source at hand. In the camera test it is output.getPath(), which the test already has. In the gallery loop the real path of cell i + 1 is currently read only to get its name. I keep it in a local, pass it to assertMarked and still derive the name from it. The blue stays 20 times the digit, so p3.jpg still expects 60. The grid order "without the first cell" also stays as it is.

The imports grow by assertNotEquals and assertNotNull from org.junit.Assert, next to the static asserts already there. I update the Javadoc of assertMarked so it says that the file must differ from the given source, and I keep its note about the invisible text.

Under the new lines, the example above fails at the not-equals assertion with the path shown. A correct run, where the listener gets a fresh file under the small image folder whose blue stays 255 within the tolerance of 8, passes as before. In the gallery, each of the nine results is now also checked against its own DCIM/shop source. No existing assertion is loosened or removed.

@@ -9,6 +9,8 @@
 package com.fy.common.pictrue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,13 +115,18 @@
     }
 
     /**
-     * A new file in the small image folder, made from the photo of that blue. (The text itself is
-     * not seen: Robolectric's default graphics draw no text, its native ones are not built for Arm.)
+     * A new file in the small image folder, made from the photo of that blue and distinct from the
+     * source photo at source. (The text itself is not seen: Robolectric's default graphics draw no
+     * text, its native ones are not built for Arm.)
      */
-    private static void assertMarked(String path, int blue) {
+    private static void assertMarked(String path, String source, int blue) {
+        assertNotNull("no output for " + source, path);
         // The output must be a new file under the small image folder, not the source photo.
         assertTrue(path.startsWith(FilePathConfig.getSmallImagePath()));
+        assertNotEquals(new File(source).getAbsolutePath(), new File(path).getAbsolutePath());
+        assertTrue(new File(path).isFile());
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("not an image: " + path, bitmap);
         assertEquals(200, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
         // Samples pixel (20, 20) and allows 8 levels of difference on the blue channel.
@@ -140,7 +147,7 @@
         // The camera result carries no data; the photo is found only through the path Host kept.
         shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> host.marked != null);
-        assertMarked(host.marked.get(0), 255);
+        assertMarked(host.marked.get(0), output.getPath(), 255);
     }
 
     @Test
@@ -199,8 +206,9 @@
         for (int i = 0; i < 9; i++) {  // in grid order, without the first cell
             // Cell files are named p and a digit, and the digit times 20 is the expected blue,
             // e.g. p3.jpg gives 60.
-            String name = new File(((ImageInfo) cells.getItemAtPosition(i + 1)).getRealPath()).getName();
-            assertMarked(host.marked.get(i), 20 * (name.charAt(1) - '0'));
+            String source = ((ImageInfo) cells.getItemAtPosition(i + 1)).getRealPath();
+            String name = new File(source).getName();
+            assertMarked(host.marked.get(i), source, 20 * (name.charAt(1) - '0'));
         }
     }
 }
